When a coach submits the form, `check()` names only one omission at a time. If several required inputs are empty, the toast names just the first, and the next one appears only after another attempt. The description and improvement remarks for scored groups behave the same way. On a long form this means repeated submissions just to learn what is missing. One attempt should tell the coach about all the empty required inputs together, and likewise all the missing remarks, without the message growing unreadably long. When only one thing is missing, the message should read as it does today.

The need comes from how `check()` reports failures. For required inputs, the loop calls `pleaseInput` on the first empty item, sets `hasNotInput` and breaks. The remark rules after the loop are four separate `if` blocks, each with its own toast and its own `return false`. In both places the code stops at the first omission, so a coach who has left several fields blank learns about them one submission at a time.

I want to collect first and report afterwards, separately for each of the two rules. During the loop, each empty required item contributes its title to `missingTitles`, and nothing is shown yet. After the loop, a non-empty collection produces one toast and `return false`. The remark rules work the same way: every group that has a score but no remark adds its short name to `missingRemarks`, and one toast names them all.

I considered merging everything into a single message that covers required inputs, the minimum number of scores and the remarks. I decide against it, because the three rules use differently worded sentences and a combined toast would be hard to read. Keeping the rules in their present order also means that a form failing the required-input rule still hears about required inputs first, and the two-score rule still comes before the remarks. Only the amount of detail within a rule changes.

Take a form where two required items, titled 辅导目标 and 下一步计划, are both empty. Under the present lines the coach sees "请填写辅导目标", fills it in, submits again and only then sees "请填写下一步计划". Under the new lines the first attempt shows "请填写辅导目标、下一步计划". If only 辅导目标 is empty, the result is "请填写辅导目标", which is exactly the present text.

For the remarks, suppose the required inputs are complete and the two-score rule passes, with `type1` at 5 and `type3` at 4 and both `remark1` and `remark3` empty. Today the first matching block returns after "请填写激发需求的描述及改进建议", and the third group is mentioned only on a later attempt. Afterwards the single message is "请填写激发需求、达成销售的描述及改进建议". The four existing sentences differ only in the group name between the same prefix and suffix, so joining the names with "、" gives natural wording, and a single missing remark yields the same sentence as before.

Removing the `break` means the loop now runs to the end even when a required item is empty. That is safe for the result, because the check on `missingTitles` returns before the two-score rule or any remark rule reads a counter. The extra work is at most one full pass over the adapter data, which a valid form already pays for. The `!hasNotInput` term in the score condition is already redundant after the early return above it, so it goes away together with the flag.

A blank form could have many required items, and a toast is a poor place for a long list. I therefore pass `limit = 3` to `joinToString`. With exactly three titles all three are shown; with five, the message lists the first three followed by "...", which tells the coach that more remain. The remark list needs no limit, because it can never hold more than four short names.

I use a set for `missingTitles` rather than a list. Two required rows may carry the same title, and naming it twice would tell the coach nothing more while using up one of the three places. `mutableSetOf` keeps insertion order, so the titles appear in the order of the adapter rows and the first one named is the same one that is named today. The remark names are four distinct literals added in group order, so a plain list is enough there.

`pleaseInput` is private, so changing its parameter from one title to a collection affects nothing outside the class. `CoachTemplateActivity` creates the fragment through `newInstance`, and that call is untouched. The comments do need attention: the header says the required inputs are enforced inside the loop, and the notes beside the loop and the remark rules both describe reporting only the first omission. All of these become false and are rewritten along with the code.

A test should pin down the single-omission texts for a required input and for each of the four remarks, because those must not change. It should then cover two empty required inputs in row order, three without "...", four with it, and two rows sharing one title. For the remarks, it should check that all scored groups without a remark are named in order and that a group with no score is never named. Finally, a form with both an empty required input and a missing remark should show only the required-input message and return false.

@@ -1,10 +1,11 @@
 /*
  * Validates a coaching form whose rows come from mAdapter.data before it may be submitted.
  * newInstance packs the plan, template, names, time and done flag into the fragment's arguments.
- * check() walks every adapter item once: it first enforces required text inputs, then counts
+ * check() walks every adapter item once: it collects the empty required text inputs, then counts
  * scored items per fType group (1–6, 7–12, 13–17, 18–21) and keeps each group's remark text. After
- * the loop it applies the rules in a fixed order and stops at the first failure, showing one toast
- * and returning false; true means every rule passed.
+ * the loop it applies the rules in a fixed order and stops at the first rule that fails, showing one
+ * toast and returning false; true means every rule passed. The toasts for required inputs and for
+ * remarks cover all omissions under that rule, not just the first.
  */
 package com.raldeto.ufs.ui.coach.template
 
@@ -61,7 +62,7 @@
         mAdapter.notifyDataSetChanged()
 
         //必填校验
-        var hasNotInput = false
+        val missingTitles = mutableSetOf<String>()
         //每节点提交需满足（有填写评分）
         var type1 = 6
         // Each counter starts at the number of fType values in its group and drops by one per
@@ -86,28 +87,22 @@
 
         for (it in mAdapter.data) {
             if (it is BaseInputTemplateItemDto) {
-                // Only required items are checked; the first empty one toasts its title and breaks
-                // the loop, so counting stops there, but check() then returns false at once.
+                // Only required items are checked; the title of every empty one is collected in row
+                // order, and the toast waits until after the loop so that it can name them together.
                 if (it.required) {
                     if (it is TemplateItemSimpleInputDto) {
                         if (it.inputContent.isNullOrEmpty()) {
-                            pleaseInput(it.title)
-                            hasNotInput = true
-                            break
+                            missingTitles.add(it.title)
                         }
                     }
                     if (it is TemplateItemInputTextDto) {
                         if (it.inputContent.isNullOrEmpty()) {
-                            pleaseInput(it.title)
-                            hasNotInput = true
-                            break
+                            missingTitles.add(it.title)
                         }
                     }
                     if (it is TemplateItemKaInputTextTwoDto) {
                         if (it.inputContent1.isNullOrEmpty()) {
-                            pleaseInput(it.title1)
-                            hasNotInput = true
-                            break
+                            missingTitles.add(it.title1)
                         }
                     }
                 }
@@ -197,40 +192,39 @@
             }
         }
 
-        if (hasNotInput) return false
+        if (missingTitles.isNotEmpty()) {
+            pleaseInput(missingTitles)
+            return false
+        }
         // Applies only when the form has at least two score items: with 21 score items and one
         // filled, noInput is 1 and submission is refused.
-        if (!hasNotInput && inspectNum >= 2 && noInput < 2) {
+        if (inspectNum >= 2 && noInput < 2) {
             toast(this@CoachTemplateKaFragment, "至少填写两个评分")
             return false
         }
 
         // A group needs its remark only once something in it is scored; groups are tested in order
-        // 1 to 4, and only the first missing remark is reported.
-        if (type1 < 6 && remark1.isNullOrEmpty()) {
-            toast(this@CoachTemplateKaFragment, "请填写激发需求的描述及改进建议")
-            return false
-        }
-        if (type2 < 6 && remark2.isNullOrEmpty()) {
-            toast(this@CoachTemplateKaFragment, "请填写方案说明的描述及改进建议")
-            return false
-        }
-        if (type3 < 5 && remark3.isNullOrEmpty()) {
-            toast(this@CoachTemplateKaFragment, "请填写达成销售的描述及改进建议")
-            return false
-        }
-        if (type4 < 4 && remark4.isNullOrEmpty()) {
-            toast(this@CoachTemplateKaFragment, "请填写持续跟踪的描述及改进建议")
+        // 1 to 4, and one toast names every group whose remark is missing.
+        val missingRemarks = mutableListOf<String>()
+        if (type1 < 6 && remark1.isNullOrEmpty()) missingRemarks.add("激发需求")
+        if (type2 < 6 && remark2.isNullOrEmpty()) missingRemarks.add("方案说明")
+        if (type3 < 5 && remark3.isNullOrEmpty()) missingRemarks.add("达成销售")
+        if (type4 < 4 && remark4.isNullOrEmpty()) missingRemarks.add("持续跟踪")
+        if (missingRemarks.isNotEmpty()) {
+            val groups = missingRemarks.joinToString("、")
+            toast(this@CoachTemplateKaFragment, "请填写${groups}的描述及改进建议")
             return false
         }
         return true
     }
 
     /**
-     * Shows a toast built from a fixed prompt prefix followed by the item's title.
+     * Shows a toast built from a fixed prompt prefix followed by the items' titles; only the first
+     * three are named, and "..." stands for the rest, so that the toast stays readable.
      */
-    private fun pleaseInput(title: String) {
-        toast(this@CoachTemplateKaFragment, "请填写$title")
+    private fun pleaseInput(titles: Collection<String>) {
+        val names = titles.joinToString("、", limit = 3)
+        toast(this@CoachTemplateKaFragment, "请填写$names")
         return
     }
 }
